When a device has more than one launcher and the user has never picked a default, the permission-guide request always reports an unknown home launcher ("home=null"). The guide server then has nothing to go on for launcher-specific steps. In that case the request should report the launcher the system ranks best. A real default launcher, when one is set, must still win.

Today the constructor resolves the MAIN/HOME intent with resolveActivity and keeps the package only when the answer is not the "android" package. When several launchers are installed and none is the default, the resolver answers with the system chooser, which belongs to "android". So desktop stays null, home stays null, and toString writes "home=null". That is exactly the case where knowing the launcher would help the guide, because a phone with an extra launcher installed is common. A null result from resolveActivity is only handled by accident: the NullPointerException on localResolveInfo.activityInfo is caught and printed.

What I want is a fallback. When no default launcher is resolved, I ask the package manager for every activity that answers the same HOME intent through queryIntentActivities. Its results come back ordered from best to worst match, so the first candidate whose package is not "android" is the most reasonable guess at the launcher in use. I considered reporting all candidates joined together, but that would change the shape of the home value the server receives. I also considered reporting one only when exactly one candidate exists, but when only one launcher is installed resolveActivity already returns it directly, so that fallback would almost never fire. A single package name keeps the parameter format as it is.

To keep the constructor readable, I move the launcher lookup into a private static helper that returns the package or null. The constructor then just assigns home from it. The helper keeps the existing behaviour first: a resolved, non-"android" default is returned unchanged. It also checks localResolveInfo for null explicitly instead of relying on the caught exception, so a null resolution now reaches the fallback as well. Any exception still prints its stack trace and yields null, as before. The comment that described the lookup moves with it and is rewritten to describe the fallback. toString is untouched, so a device with no launcher at all still produces "home=null".

For example, take a phone with a stock launcher and a second launcher installed, say com.example.launcher, ranked first, and no default chosen. Today resolveActivity returns the chooser from "android", and the URL carries "home=null". With the fallback, queryIntentActivities lists both launchers and the URL carries "home=com.example.launcher". On a phone where the user has set com.example.launcher as default, both the current and the new code report "home=com.example.launcher", because the first branch returns before the fallback runs.

A test should mock the package manager in three setups. In the first, resolveActivity returns a third-party launcher, and home must be that package without queryIntentActivities being consulted for the answer. In the second, it returns an "android" activity while the query lists "android" and then a launcher, and home must be the launcher. In the third, both calls yield nothing usable or throw, and home must be null. Caller code builds the URL with new PermissionParams().toString() and needs no change.

@@ -50,23 +50,7 @@
 
 
     public PermissionParams() {
-        String desktop = null;
-        try {
-            // Resolves the default handler for the MAIN/HOME intent to find the current launcher.
-            // If the resolver answers with the "android" package or anything throws, home stays
-            // null.
-            Intent localIntent = new Intent("android.intent.action.MAIN");
-            localIntent.addCategory("android.intent.category.HOME");
-
-            PackageManager PackageManager = m_2.A().getPackageManager();
-            ResolveInfo localResolveInfo = PackageManager.resolveActivity(localIntent, 0);
-            if (localResolveInfo.activityInfo != null && !localResolveInfo.activityInfo.packageName.equals("android")) {
-                desktop = localResolveInfo.activityInfo.packageName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.home = desktop;
+        this.home = resolveLauncherPackage();
         Locale phoneLocale = ConfigKeys.APP_LOCALE;
         String mLanguage = phoneLocale.getLanguage();
         String mPhoneCountry = Config.toLanguageCode(phoneLocale);
@@ -118,6 +102,36 @@
     }
 
 
+    /**
+     * Resolves the default handler for the MAIN/HOME intent to find the current launcher. When no
+     * default is set and the resolver answers with the "android" package, the best-ranked
+     * installed launcher is reported instead. Returns null if none is found or anything throws.
+     */
+    private static String resolveLauncherPackage() {
+        try {
+            Intent localIntent = new Intent("android.intent.action.MAIN");
+            localIntent.addCategory("android.intent.category.HOME");
+
+            PackageManager PackageManager = m_2.A().getPackageManager();
+            ResolveInfo localResolveInfo = PackageManager.resolveActivity(localIntent, 0);
+            if (localResolveInfo != null && localResolveInfo.activityInfo != null
+                    && !localResolveInfo.activityInfo.packageName.equals("android")) {
+                return localResolveInfo.activityInfo.packageName;
+            }
+            // No default launcher chosen: candidates come back ordered from best to worst, so the
+            // first one that is not the system resolver is reported.
+            for (ResolveInfo candidate : PackageManager.queryIntentActivities(localIntent, 0)) {
+                if (candidate.activityInfo != null && !"android".equals(candidate.activityInfo.packageName)) {
+                    return candidate.activityInfo.packageName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     @Override
     public String toString() {
         StringBuffer pBuffer = new StringBuffer();
